The recognition result can only hand back the normal value of its first slot. When an utterance fills several slots, say a repeat rule and a time, a caller wanting the time must loop over the slots and repeat the fallback rules itself, or trust the slot order. Let callers ask for the normal value of a slot by its name, with the same default text when that slot is absent or has no values, and let them fetch the named slot itself so absence can be recognised. If names repeat, the first match counts. Slot names should be readable and settable through methods. The existing no-argument lookup must keep its results.

The no-argument getNormalValue checks that the slot list is neither null nor empty, takes getSlots().get(0), and returns the normalValue of the first entry in that slot's value list. If the slot list or the value list is missing or empty, it returns the text defaultNormalValue. Its own example comment spells out the limit: with slots [A, B], whatever B holds is ignored. That suits an intent with one interesting slot and nothing else.

Position is a weak way to say which slot is meant. Each Slot already carries a name, yet nothing in the lookup uses it, and the comment on the Slot setters says that name is reachable only through its public field. A caller that wants a particular slot therefore has to walk the list, compare the field, check the value list and reinvent the fallback text. The need is for a lookup that takes the name and applies the rules already settled here.

Take a result with two slots: the first named repeat with a value whose normalValue is daily, the second named time with a value whose normalValue is 07:30. Today getNormalValue() gives daily, and no method on the recognizer returns 07:30 directly. Afterwards getNormalValue() still gives daily, getNormalValue("time") gives 07:30, and getNormalValue("repeat") gives daily as well. If the two slots arrive in the opposite order, the no-argument form gives 07:30 while both named calls keep their answers, which is the point of asking by name.

I could change the existing method so that it searches all slots for the first usable value, but that alters results. PhoneDirectivesManager passes the no-argument result to tvNormalValues.contains when it decides whether an intent needs a fullscreen display, so a different string there could change what the user sees. An overload leaves that call compiling and behaving as it does now, and it keeps the familiar name for the same kind of answer.

The step from a slot to its text is identical for both forms, so I move it into a private getFirstNormalValue that takes a Slot. The no-argument method keeps its own check on the slot list and then passes in the first slot; the named method passes in whichever slot it finds. The fallback text is then needed in three places, so it becomes a private constant with exactly the same characters. It is static, and Gson leaves static fields out by default, so the JSON shape of the recognizer does not move.

The search itself becomes a public findSlot instead of being buried in the overload. The default text is ambiguous: it can mean that the slot was never recognised, or that it was recognised without values. Somebody who has to prompt the user again probably cares about that difference. findSlot returns null when nothing matches and the slot otherwise, so both questions can be answered without a second fallback string. It also gives access to the remaining values of a slot when the first one is not enough.

A missing name must not fall back to the first slot. With the repeat and time example, getNormalValue("date") gives defaultNormalValue, not daily. Returning the first slot's text would look convenient, but the caller would receive a repeat rule believing it to be a date. The same holds when the named slot exists with an empty value list: the answer is the default even though another slot has something to offer. I leave a short comment at each of these points because both are easy to soften later by mistake.

When two slots share a name, findSlot returns the earlier one. I do not skip ahead to a later namesake merely because the earlier one has no values; that would make the two public methods disagree about which slot a name refers to. A caller that needs every slot of one name can still iterate over getSlots(). The comparison is an exact equals, since slot names are identifiers from the recogniser and not text typed by a user.

A few awkward inputs need a decision. A null name matches nothing, not even a slot whose own name was never set, because treating two unknowns as a match would pick an arbitrary slot. A null entry in the list is passed over during the search, so it cannot hide a proper slot behind it. An empty slot list simply runs the loop zero times and yields null, so it needs no separate check beside the null one.

Two existing behaviours I keep on purpose. If the first value exists but its normalValue was never set, the result is null and not the default; the comment already says so, and the named form inherits it through the shared helper. And the no-argument form does not start tolerating a null first slot: it calls getValue() on that entry now and will still do so, only one method further down. Changing either would go beyond the request.

On Slot I add getName and setName beside the other accessors. The search reads the name through the getter, and code that builds a slot by hand can set the name in the same way as the values. The public field stays, so anything that touches it directly is unaffected. The comment stating which properties have setters becomes false and has to move name to the other side, and the remark on Value's getNormalValue should speak of whichever slot is read, not only the first. The summary at the top of the file gains a sentence on lookup by name.

A test should pin the two-slot example in both orders, with the no-argument result checked beside the named ones. It should also cover an unknown name, a null name against a nameless slot, a named slot with a null and with an empty value list, duplicate names, and a null normalValue coming back as null. For the absent case it should assert that findSlot gives null while getNormalValue gives the default text. Slot and Value are inner classes, so the fixtures have to be created from an enclosing recognizer instance or parsed from JSON.

@@ -2,7 +2,8 @@
  * Represents an NLP recognition result: domain, subdomain and intent ids and names, a last-turn
  * flag, and a list of slots that each hold a list of values. getNormalValue walks from the slots
  * into the values and returns the first value's normalValue, or the fixed string
- * defaultNormalValue when either list is missing or empty. Slot and Value are inner, non-static
+ * defaultNormalValue when either list is missing or empty. Given a slot name, it reads the first
+ * slot with that name instead of the first slot. Slot and Value are inner, non-static
  * classes, so building them directly in Java requires an enclosing NlpRecognizer instance. Value's
  * isExtend field is bound to the JSON key user.extend.
  */
@@ -18,6 +19,11 @@
  */
 public class NlpRecognizer {
     /**
+     * 取不到normalValue时返回的默认值
+     */
+    private static final String DEFAULT_NORMAL_VALUE = "defaultNormalValue";
+
+    /**
      * 领域的id
      */
     public String domainId;
@@ -100,17 +106,36 @@
      */
     public String getNormalValue() {
         // Falls back to the fixed string defaultNormalValue when slots are null or empty. Only the
-        // first slot is ever examined.
+        // first slot is examined here; getNormalValue(String) picks a slot by name.
         if (getSlots() == null || getSlots().isEmpty()) {
-            return "defaultNormalValue";
+            return DEFAULT_NORMAL_VALUE;
         }
         // Example: with slots [A, B] and A holding values [v1, v2], the method returns v1's
         // normalValue; B and v2 are ignored.
-        List<Value> values = getSlots().get(0).getValue();
-        // A first slot with a null or empty value list also falls back to the default, even if
-        // later slots have values.
+        return getFirstNormalValue(getSlots().get(0));
+    }
+
+    /**
+     * 按名称查找slot, 再取第一个value的normalValue，取不到时返回默认值
+     *
+     * @param slotName slot名称
+     * @return normalvalue
+     */
+    public String getNormalValue(String slotName) {
+        Slot slot = findSlot(slotName);
+        // An unknown name gives the default; the first slot is never used in its place.
+        return slot == null ? DEFAULT_NORMAL_VALUE : getFirstNormalValue(slot);
+    }
+
+    /**
+     * 取slot中第一个value的normalValue
+     */
+    private String getFirstNormalValue(Slot slot) {
+        List<Value> values = slot.getValue();
+        // A slot with a null or empty value list also falls back to the default, even if other
+        // slots have values.
         if (values == null || values.isEmpty()) {
-            return "defaultNormalValue";
+            return DEFAULT_NORMAL_VALUE;
         }
         // Can still return null when the first value's normalValue was never set; the default
         // string covers only missing slots or values.
@@ -127,6 +152,24 @@
     }
 
     /**
+     * 按名称查找slot, 同名时取第一个
+     *
+     * @param slotName slot名称
+     * @return Slot，找不到时返回null
+     */
+    public Slot findSlot(String slotName) {
+        if (slotName == null || getSlots() == null) {
+            return null;
+        }
+        for (Slot slot : getSlots()) {
+            if (slot != null && slotName.equals(slot.getName())) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取子领域id
      *
      * @return String
@@ -225,6 +268,15 @@
          * 数据的集合列表
          */
         public List<Value> value;
+
+        /**
+         * 获取名称
+         *
+         * @return String
+         */
+        public String getName() {
+            return name;
+        }
 
         /**
          * 得到值
@@ -256,13 +308,17 @@
         }
 
         /**
-         * Slot has setters only for isLastOne, isPositive and value; dataType, name and
+         * Slot has setters only for isLastOne, name, isPositive and value; dataType and
          * origPronounce are reachable only through their public fields.
          */
         public void setLastOne(boolean lastOne) {
             isLastOne = lastOne;
         }
 
+        public void setName(String name) {
+            this.name = name;
+        }
+
         public void setPositive(boolean positive) {
             isPositive = positive;
         }
@@ -319,8 +375,8 @@
         }
 
         /**
-         * For the first value of the first slot, this is the text that the outer getNormalValue
-         * returns.
+         * For the first value of a slot, this is the text that the outer getNormalValue returns
+         * when it reads that slot.
          */
         public String getNormalValue() {
             return normalValue;
